Scrolling the mouse wheel while sneaking with a legend bow sometimes changes the bow type on its own, or in the wrong direction. Wheel movement made while the bow was not ready, for example scrolling through the hotbar onto the bow and then sneaking, is applied late as if it were a fresh scroll. A fast scroll up of two notches in one tick steps backward instead of forward. Small wheel or touchpad movements below one notch are thrown away every tick and never add up to a step. Each scroll should count once, in its own direction, and only when it happens.

The wheel handling splits across the two phases of the client tick. At START, and only while isLegendBowInHand holds, the code stores Mouse.getDWheel() / 120 into dWheel and records the hotbar slot. At END it acts if currentSlot is set, the slot still holds a legend bow and dWheel != Mouse.getDWheel(). It then picks forward order when dWheel == 1 and backward order for every other value.

Mouse.getDWheel() returns the wheel movement gathered since the previous call and then resets to zero. This handler is probably the only place in the client that calls it, so nothing else drains it. START reads the wheel only while the bow passes the in-hand checks, which include sneaking. Any scroll done at other times piles up, such as normal hotbar scrolling or scrolling while holding the bow upright. It is all delivered at once on the first tick the player sneaks with the bow.

Take a player who scrolls three notches down through the hotbar onto the bow and then presses sneak. The pile-up is -360, so START stores -3. END calls getDWheel again, gets 0, and -3 != 0 is true. A packet goes out and the bow steps backward, though the player never scrolled while sneaking.

The END test has its own trouble. It compares a notch count against a fresh raw reading, two different units. It only behaves like "dWheel is not zero" because the second reading is usually 0. That second call also consumes whatever the wheel gathered since START, so such movement is lost to the next tick. The END phase should not touch the mouse at all. It should act on what START recorded.

The direction test is wrong for anything but a single notch. Two notches up in one tick gives 240 / 120 = 2, and 2 == 1 is false, so the descending iterator is used and the bow walks backward. The existing comment even says 2 walks backward. The sign of the movement is what matters, not whether it is exactly one.

Integer division truncates toward zero, so a wheel or touchpad that reports 40 per tick yields 0 every tick. The 40 is discarded because getDWheel has already reset. Such input can never change the bow type, however far the user scrolls.

My plan is to read the wheel unconditionally at START into a local rawWheel, so movement made while the bow is not ready is drained and dropped. While the bow is ready, the raw value goes into a new wheelRemainder field. Whole notches are taken out as notches = wheelRemainder / 120, and what remains below one notch stays for the next tick. dWheel becomes Integer.signum(notches), so it is -1, 0 or 1. One tick still produces at most one packet, and any notches beyond the first in that tick are dropped rather than queued. That keeps the existing promise that one recorded scroll gives at most one packet. When the bow is not ready, remainder, dWheel and the movement flag are all cleared together with currentSlot. A half-notch left over from an earlier sneak cannot leak into a later one.

With the same inputs under the new lines, the three-notch example drains -360 on the ticks before sneaking. The first sneaking tick reads 0, dWheel is 0 and no packet is sent. Two notches up in one tick gives notches 2, dWheel 1, and the forward iterator is chosen because the test becomes dWheel > 0. A touchpad giving 40 per tick yields a remainder of 40, then 80, then 120. On the third tick that becomes one notch, a remainder of 0 and a forward step.

There is a side effect to handle. Vanilla moves the hotbar selection on any non-zero wheel event, and the old code restored the slot only when a packet was built. Once sub-notch movement is carried over, a tick can move the wheel without completing a notch, and the hotbar would slide off the bow. So I record wheelMoved = rawWheel != 0 at START. At END, the slot is put back whenever the recorded slot still holds a bow and the wheel moved. The packet branch then runs only when dWheel != 0.

Restoring the slot on every sneaking tick would be simpler, but it would also undo number-key slot changes made while sneaking with the bow. The old code never did that. Tying the restore to actual wheel movement keeps that behaviour.

dWheel can only be non-zero when rawWheel was non-zero. The remainder kept between ticks is always smaller than one notch in size, so a notch needs new input that tick. Because of that, wheelMoved covers every case where a packet is sent, and the slot is always restored before the packet reads func_70448_g. The packet still uses currentSlot, and the reset of currentSlot after sending stays as it is. The enchantment walk, the creative and arrow test, and the packet contents do not change. Scrolling up still means forward, as it did for a single notch.

Some comments become false and need new wording. The file header says START records the wheel delta only while the bow passes the checks, and that dWheel and currentSlot carry the state. The field comment says only the value 1 selects forward order. The Integer-division comment in START and the "exactly 1" comment before the iterator choice also go. The END guard comment now has to cover holding the slot as well as building the packet.

A test should pin down several cases. Wheel movement gathered while not sneaking produces no packet on the first sneaking tick. A two-notch upward tick walks forward. Three ticks of 40 produce exactly one forward step on the third tick. A sub-notch tick keeps the hotbar on the bow without sending anything. A tick with no wheel movement leaves a number-key slot change alone.

@@ -2,10 +2,12 @@
  * Sets up client-side rendering and inventory tabs, and turns mouse-wheel scrolling over a legend
  * bow into a bow-type change. During init it registers itself for events, registers item and
  * entity renderers, and declares every bow model variant. On each client tick the START phase
- * records the wheel delta and the hotbar slot while the bow passes the in-hand checks. The END
- * phase of that tick picks the next usable enchantment in the scroll direction and sends a
- * PacketUpdateBowType to the server. dWheel and currentSlot carry state from START to END, and a
- * currentSlot of -1 means nothing is pending.
+ * drains the mouse wheel and, while the bow passes the in-hand checks, records the scroll
+ * direction and the hotbar slot. Wheel movement made while the bow is not ready is discarded.
+ * The END phase of that tick holds the hotbar on the bow, and after a full notch picks the next
+ * usable enchantment in the scroll direction and sends a PacketUpdateBowType to the server.
+ * dWheel, wheelMoved and currentSlot carry state from START to END, and a currentSlot of -1
+ * means nothing is pending.
  */
 package code.aterstones.legend.proxies;
 
@@ -54,10 +56,19 @@
 public class LegendClientProxy extends LegendProxy {
 		
 	/**
-	 * Wheel delta from the START phase divided by 120; only the value 1 selects forward order in
-	 * the END phase.
+	 * Scroll direction recorded at START: 1 for up, -1 for down and 0 when no full notch of wheel
+	 * movement has built up. END only changes the bow type for a non-zero value.
 	 */
 	private int dWheel;
+	/**
+	 * Raw wheel movement below one notch (120) that is carried over to the next tick while the
+	 * bow stays ready, so small steps from fine-grained wheels and touchpads add up.
+	 */
+	private int wheelRemainder;
+	/**
+	 * Whether the wheel moved at all during the START phase, even by less than one notch.
+	 */
+	private boolean wheelMoved;
 	/**
 	 * Hotbar slot recorded at START when a legend bow is in hand, or -1 so END does nothing.
 	 */
@@ -114,22 +125,38 @@
 	public void clientTick(TickEvent.ClientTickEvent event) {
 		// START only records state; the packet is sent in the END phase of the same tick.
 		if(event.phase == TickEvent.Phase.START) {
+			// The wheel is read on every tick so that movement made while the bow is not ready,
+			// such as scrolling through the hotbar onto the bow, is discarded instead of being
+			// applied once the player starts sneaking.
+			int rawWheel = Mouse.getDWheel();
 			if(isLegendBowInHand(Minecraft.func_71410_x().field_71439_g)) {
-				// Integer division, so a raw 120 gives 1, -240 gives -2, and anything from -119 to
-				// 119 gives 0.
-				dWheel = Mouse.getDWheel() / 120;
+				// Whole notches of 120 become one step in their direction; movement below one
+				// notch is kept for the next tick, and extra notches in the same tick are dropped.
+				wheelRemainder += rawWheel;
+				int notches = wheelRemainder / 120;
+				wheelRemainder -= notches * 120;
+				dWheel = Integer.signum(notches);
+				wheelMoved = rawWheel != 0;
 				currentSlot = Minecraft.func_71410_x().field_71439_g.field_71071_by.field_70461_c;
 			} else {
-				// Clears any pending slot so END sends nothing while the bow is not in hand.
+				// Clears any pending slot and wheel movement so END does nothing while the bow is
+				// not in hand.
+				wheelRemainder = 0;
+				dWheel = 0;
+				wheelMoved = false;
 				currentSlot = -1;
 			}
 		} else {
 			EntityPlayer p = Minecraft.func_71410_x().field_71439_g;
 			// The recorded slot must still pass the same bow, container and player checks at END
-			// before any packet is built.
-			if(currentSlot != -1 && isLegendBow(p, currentSlot) && dWheel != Mouse.getDWheel()) {
-				//Keep the selected hotbar slot on the bow while scrolling
+			// before the slot is held or any packet is built. The wheel itself is not read here,
+			// so movement arriving after START is left for the next tick.
+			if(currentSlot != -1 && isLegendBow(p, currentSlot) && wheelMoved) {
+				//Keep the selected hotbar slot on the bow while scrolling, also for partial notches
 				p.field_71071_by.field_70461_c = currentSlot;
+			}
+			// Only a full notch changes the bow type.
+			if(currentSlot != -1 && isLegendBow(p, currentSlot) && dWheel != 0) {
 
 				ItemStack item = p.field_71071_by.func_70448_g();
 				boolean normalArrow = true;
@@ -141,9 +168,9 @@
 				Enchantment ench = LegendBowEnchantments.getEnchantment(item);
 
 				Iterator<Enchantment> iter;
-				// A dWheel of exactly 1 walks forward; any other value, such as -1 or 2, walks
-				// backward.
-				if(dWheel == 1)
+				// Scrolling up (a positive dWheel) walks forward and scrolling down walks backward,
+				// however many notches the tick held.
+				if(dWheel > 0)
 					iter = enchs.iterator();
 				else
 					iter = enchs.descendingIterator();
